The request exposes a getter only for the password. The session ID and theme can be read only through the public fields, even though their field annotations already name getSessionId and getTheme getters. Callers should be able to read all three values through getters, with an unchanged parcel layout.

The three parceled fields each carry a FieldAnnotation that names a getter: getSignInPassword, getSessionId and getTheme. Only getSignInPassword exists. The other two values can be reached only through the public final fields. So writeToParcel writes field 1 through its getter but fields 2 and 3 straight from the fields. toBuilder follows the same mixed pattern when it copies a request. Anything that relies on the annotated getter names, and any caller that wants to treat the request through accessors, finds nothing for the session ID and theme.

I want to add getSessionId, returning the nullable session ID, and getTheme, returning the int. Then I can route the class's own reads through them, in writeToParcel and toBuilder, so every annotated field is read the same way. I keep the public fields as they are, because other code may read them directly and removing them would break it. Making the fields private is not an option for the same reason. getSessionId is marked @Nullable, matching the field, since the constructor accepts a null session ID. getSignInPassword stays @NonNull because of the checkNotNull in the constructor.

toBuilder still skips setSessionId when the value is null, because that setter is marked non-null. I read the value once into a local so the null check and the call use the same value, and the existing comment stays accurate. The parcel layout does not change. Field ids 1, 2 and 3 are written in the same order with the same write calls, and only the source of the values moves from field to getter. Because the getters return the fields unchanged, the parcel bytes are identical. The creator that reads instances back is unaffected.

Take a request built with session ID "abc" and theme 2. Today a caller must read request.sessionId and request.theme. Afterwards getSessionId() returns "abc" and getTheme() returns 2, and the parcel still holds "abc" at id 2 and 2 at id 3. For a request with no session ID, getSessionId() returns null, and toBuilder leaves the builder's sessionId at null as before. A test should check both getters against the constructor arguments, including the null session ID. It should also check that a request survives a toBuilder().build() round trip equal to the original.

@@ -59,11 +59,12 @@
         SavePasswordRequestBuilder savePasswordRequestBuilder = builder();
         // The source's password is non-null, so the rebuilt request passes the constructor check.
         savePasswordRequestBuilder.setSignInPassword(savePasswordRequest.getSignInPassword());
-        savePasswordRequestBuilder.setTheme(savePasswordRequest.theme);
+        savePasswordRequestBuilder.setTheme(savePasswordRequest.getTheme());
         // setSessionId is marked non-null, so a null session ID is not passed on; the builder
         // field already defaults to null.
-        if (savePasswordRequest.sessionId != null) {
-            savePasswordRequestBuilder.setSessionId(savePasswordRequest.sessionId);
+        String sessionId = savePasswordRequest.getSessionId();
+        if (sessionId != null) {
+            savePasswordRequestBuilder.setSessionId(sessionId);
         }
         return savePasswordRequestBuilder;
     }
@@ -93,14 +94,28 @@
         return signInPassword;
     }
 
+    /**
+     * Returns the session ID the request was built with, or null if none was set.
+     */
+    public @Nullable String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme the request was built with.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The start position from beginObjectHeader is handed back to finishObjectHeader after
         // field 3, closing the object.
         int pos = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeParcelable(dest, 1, getSignInPassword(), flags, false);
-        ParcelWriter.writeString(dest, 2, sessionId, false);
-        ParcelWriter.writeInt(dest, 3, theme);
+        ParcelWriter.writeString(dest, 2, getSessionId(), false);
+        ParcelWriter.writeInt(dest, 3, getTheme());
         ParcelWriter.finishObjectHeader(dest, pos);
     }
 
